The blink test in the rating-prompt tests repeats the full shadow-looper call chain every time it advances the clock. This buries the timing, which is the point of the test, in boilerplate. Advancing main-looper time should read as one short step.

withoutStarsButtonsAndBackOnlyBlink advances the main looper three times. Each time it spells out the whole chain, shadowOf(Looper.getMainLooper()).idleFor(...), with Duration.ofMillis(250), then Duration.ofSeconds(1), then Duration.ofSeconds(2). The only thing that differs between the three lines is the duration, and that is the one detail a reader needs to follow the blink: coloured after 250 ms, grey again a second later, and nothing started after two more seconds. The repeated prefix hides it, and any later test of timed behaviour on this prompt would probably copy the same chain again.

I want a small private static helper beside next(), which already gathers the other shadow lookup the tests share. It takes the Duration and idles the main looper for it. I keep the Duration parameter rather than switching to a bare millisecond count. That way the call sites still read ofMillis(250) and ofSeconds(1), exactly as the comment above them describes the timing, and no unit conversion slips in. A broader helper that also taps a button and then idles would mix two steps that this test checks separately, so I leave the taps as they are.

The behaviour must not change. The helper makes the same call on the same looper with the same durations, so the star colour is still sampled after 250 ms of looper time and again after a further second. For example, the first call idles 250 ms before the assertTrue on the colour, both today and with the helper. The last call still idles two seconds before the checks on "good", the next started intent and isFinishing. The Looper and Duration imports stay in use through the helper and the call sites. No assertion is dropped or loosened.

There is nothing new to test. The existing assertions in this test pin the timing down. They would fail if the helper idled the wrong looper or for the wrong length, because the colour checks depend on the blink's schedule.

@@ -54,6 +54,12 @@
         // compares as a string. The result is null when nothing more was started.
         return intent == null ? null
                 : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    private static void idle(Duration duration) {
+        // Runs the main looper's posted work up to the given time, where the buttons' blinks are
+        // scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -124,16 +130,16 @@
         Player.tap(activity.rateMe, 200, 870);
         // After 250 ms of looper time the star colour differs from grey, and a second later it is
         // back. With no stars the button only flashes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        idle(Duration.ofMillis(250));
         assertTrue(grey != activity.rateMe.star.getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertEquals(grey, activity.rateMe.star.getColor());
 
         Player.tap(activity.rateMe, 600, 870);
         // Yes and back with no stars must store nothing, start nothing and leave the activity
         // open.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertFalse(prefs.contains("good"));
         assertNull(next(activity));
         assertFalse(activity.isFinishing());
